The push test can give a misleading result. If no notification with the expected title appears, it fails with a NullPointerException instead of a clear message. Its dashboard-log check keeps every LiveData emission, so a duplicate entry from the repeated push would never be caught.

The test delivers the same RemoteMessage twice and checks that only one notification carries the title "Featured today". The loop that finds it leaves `shown` null when no notification matches. The next line, `shown.extras.getCharSequence(...)`, then throws a NullPointerException. That tells a reader nothing about what went wrong. A plain `assertTrue` with a message, in the style the loop already uses for "shown twice", turns this into a readable failure. This is only a clearer failure, not a looser check.

The dashboard part is weaker. The observer is `logged::addAll`, so each emission of the `all()` LiveData is appended to the same list. Room LiveData emits the whole current table each time. The first emission, plus another one after any later write, therefore piles copies of the same rows into `logged`. The test then only reads `logged.get(0)`. Say the push were logged twice, giving a table of [e1, e2]. The list would end up as [e1, e2], or longer with repeated rows, and the test would still pass on `get(0)`. The test's promise is "notified once", and the duplicate push should be held to the same standard for the log.

The fix is to treat each emission as the current state: clear the list and add all of that emission's rows, then assert the size is 1 before checking the message. I prefer this to taking only the first emission. The first emission can arrive before the insert has settled, and the latest snapshot is what the dashboard would show. Removing the observer would also be neat. It needs the exact LiveData type from `all()`, though, and that type probably matches the list but still has to be checked. So I leave that alone.

For the example push, the notification side stays the same: the title matches once, the text is "Calibration Cube" and the channel is "featuredthings". On the log side, a table holding one event yields `logged` of size 1, with the message "Featured today: <b>Calibration Cube</b>". A table holding two events now fails with "logged once" instead of passing silently.

@@ -60,13 +60,19 @@
         shown = n;
       }
     }
+    assertTrue("no notification titled Featured today", shown != null);
     assertEquals("Calibration Cube", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     assertEquals("featuredthings", shown.getChannelId());
 
-    // a thing push is also logged for the dashboard
+    // a thing push is also logged for the dashboard, once like its notification;
+    // each emission is the whole table, so keep only the latest one
     java.util.List<NotificationEvent> logged = new java.util.ArrayList<>();
-    RoomWrapper.INSTANCE.getDb().notifications().all().observeForever(logged::addAll);
+    RoomWrapper.INSTANCE.getDb().notifications().all().observeForever(events -> {
+      logged.clear();
+      logged.addAll(events);
+    });
     app.settle(Duration.ofMillis(200));
+    assertEquals("logged once", 1, logged.size());
     assertEquals("Featured today: <b>Calibration Cube</b>", logged.get(0).getMessage());
 
     Intent tap = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
